The inspection detail screen does not cope with records that are missing, incomplete or not loaded yet. If it is opened without a record id, it still asks for the detail. A response without records crashes the form. Tapping edit and then save before the detail arrives sends an update with no chapter or standard id and a default result. A save that fails validation leaves the form locked even though nothing was saved, and the user has to tap edit again.

Each of these cases should end cleanly instead:
- With no record id, the screen should close.
- With no records, it should say that loading failed.
- Editing should wait for the detail.
- A rejected save should leave the form editable.

Today `initData` reads the "recordId" extra and passes it straight to `viewModel.getDetail`. There is no check. When the extra is absent, `getStringExtra` returns null. The screen then asks for the detail of a null id, and the delete and update calls later use that same null. The screen has nothing to show or change in that state. It sits open with an empty form, and both buttons are live.

The detail observer calls `response.getRecords()` and uses the result at once. Suppose the LiveData delivers a null response, or a response whose records are null. The first line throws, or the first `records.getCheckTime()` throws, and the activity goes down. This can happen on the first load. It can also happen on the refetch that the update observer triggers after every save.

The third gap comes from the cached fields. `chapterId` and `standardId` are only assigned inside the detail observer, and the field comment says they stay null until the first response. `checkResult` starts at 0. `handleEdit` does not care whether that response has arrived. A quick tap on the edit button flips the label to "保存" and enables the fields. A second tap calls `update`. If the user typed a project name, a part and a description, `viewModel.update` goes out with `standardId` null, `chapterId` null and "0" as the result. The record might really have been a failed one.

The fourth gap is already documented in `handleEdit`. The save branch resets the label to "编辑", disables the fields and only then calls `update`, which validates. Take an empty project name. Today the button goes back to "编辑" and the fields lock. Then the toast "请填写工程名称" appears and nothing is sent. The typed description stays in a read-only field. The user has to tap edit again to fix the one missing field, and the mode flag now claims the record is not being edited.

I treat all four as one concern: the edit and save flow must not act on data that is missing or invalid. Each gets the smallest guard that fits where it lives.

For the missing id, `initData` checks `TextUtils.isEmpty(inspectionId)`. If it is empty, the screen shows a short toast, calls `finish()` and returns before any request is made or observer is registered. I leave the result unset, so the launching list sees a cancel rather than RESULT_OK and does not reload for nothing. `TextUtils` and `ToastUtils` are already imported, so no new import is needed. The list screen builds the intent for this activity. It probably always puts "recordId", so normal launches behave exactly as today.

For a response without records, the detail observer returns early with a toast. It touches neither the form nor the cached ids. On a refetch after a save, this keeps whatever the previous good response filled in. On the first load, it leaves the new loaded flag false. I considered clearing the form instead. But a failed refetch should not wipe a record the user was just looking at, so leaving things alone is the safer choice.

For editing before the detail arrives, I add a boolean field that the detail observer sets to true as its last step, after the ids and the radio selection are in place. One alternative is to test `standardId != null`. That would tie the guard to one field whose nullness might also be legitimate for a record. The explicit flag states the real condition. `handleEdit` checks the flag only when entering edit mode. If it is false, it shows "记录加载中，请稍后" and keeps the label at "编辑". Save can only be reached from edit mode, so guarding the entry is enough. Once the first good response arrives, the flag stays true, even if a later refetch comes back empty.

For the validation failure, `update` now returns a boolean. It returns false on each of the three existing empty checks, with the same toasts in the same order: project name, part, description. It returns true after handing the request to `viewModel.update`. The check basis still may be empty. The save branch of `handleEdit` calls `update` first. If it gets false, it returns and leaves the label at "保存", the fields enabled and the radio group visible. Only on true does it restore the read-only layout, exactly as before. Reading the text before locking changes nothing in what is read, because disabling a field does not alter its content. The layout changes simply move after the request is queued. The comment above `handleEdit` describes the old order and now has to say the opposite, so I rewrite it. I also mend the field comment about the null ids to point at the new flag.

Two concrete runs show the difference. First, a launch with no extra. Today `getDetail(null)` runs and the form stays blank with working buttons. With the guards, the toast "记录不存在" shows and the activity closes without a result. Second, a loaded record with an empty project name, saved from edit mode. Today the button reads "编辑", `projectEt` is disabled and nothing is sent. With the guards, the button still reads "保存", `projectEt` is enabled and nothing is sent. Filling the name and tapping again sends the update and locks the form.

Some things stay as they are. The delete path only needs `inspectionId`, and the early finish now guarantees that is non-empty, so it needs no guard of its own. The `rgResultSelect.setEnabled(false)` line and the `tvCheckBasis` toggling in `handleEdit` are untouched, because they are not part of this concern. The string form of `checkResult` sent to the server is also unchanged.

A Robolectric test should pin down four things:
- Starting the activity without "recordId" leaves it finishing.
- Posting a detail with null records does not crash and does not enable edit mode.
- Tapping edit before any detail keeps the label at "编辑".
- After a good detail, a save with an empty project name keeps the label at "保存" with `projectEt` enabled, and `viewModel.update` is not invoked.

@@ -28,9 +28,14 @@
     /**
      * Result code sent on save: 0 for the passed option, 1 for the other radio option. It is
      * loaded from the record and then overwritten by the radio selection. chapterId and standardId
-     * stay null until the first detail response arrives.
+     * stay null until the first detail response with records arrives, which detailLoaded marks.
      */
     private int checkResult;
+    /**
+     * Set once a detail response with records has filled the form and the cached ids. Until then
+     * the edit button neither enters edit mode nor saves.
+     */
+    private boolean detailLoaded;
     @Override
     public void initView() {
         // Only this field changes when a radio option is checked; a checked id matching neither
@@ -65,8 +70,21 @@
     @Override
     public void initData() {
         inspectionId = getIntent().getStringExtra("recordId");
+        // Without a record id there is nothing to fetch, edit or delete, so the activity closes
+        // right away and leaves the result unset.
+        if (TextUtils.isEmpty(inspectionId)) {
+            ToastUtils.show("记录不存在");
+            finish();
+            return;
+        }
         viewModel.getDetail(inspectionId);
         viewModel.detailLiveData.observe(this, response -> {
+            // A response without records leaves the form and the cached fields as they are; on
+            // the first load this keeps editing locked.
+            if (response == null || response.getRecords() == null) {
+                ToastUtils.show("记录加载失败");
+                return;
+            }
             InspectionDetailResponse.RecordsBean records = response.getRecords();
             binding.tvCheckTime.setText(records.getCheckTime());
             binding.etCheckDes.setText(records.getCheckDes());
@@ -94,6 +112,7 @@
             else {
                 binding.textview4.setVisibility(View.GONE);
             }
+            detailLoaded = true;
         });
         viewModel.deleteLiveData.observe(this, o -> {
             setResult(RESULT_OK);
@@ -111,35 +130,44 @@
         viewModel.delete(inspectionId);
     }
 
-    private void update() {
+    /**
+     * Validates the form and sends the update.
+     * @return true if the update was sent, false if a required field was empty
+     */
+    private boolean update() {
         String checkDes = binding.etCheckDes.getText().toString().trim();
         String part = binding.setCheckPart.getText().toString().trim();
         String checkBasis = binding.tvCheckBasis.getText().toString().trim();
         String projectName = binding.projectEt.getText().toString().trim();
         // The checks run in the order project name, part, description, and the first empty one
-        // stops the save with a toast. The check basis may be empty.
+        // stops the save with a toast and returns false. The check basis may be empty.
         if (TextUtils.isEmpty(projectName)) {
             ToastUtils.show("请填写工程名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(part)) {
             ToastUtils.show("请填写检查部位");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(checkDes)) {
             ToastUtils.show("请填写检查描述");
-            return;
+            return false;
         }
         // checkResult is sent as a string, so 0 becomes "0".
         viewModel.update(inspectionId, checkBasis, checkResult+"", checkDes, projectName, standardId, chapterId, part);
+        return true;
     }
 
     private void handleEdit() {
         // The button label itself is the mode flag. While it reads the edit label, a click enters
-        // edit mode; otherwise the click leaves edit mode, locks the fields and then saves.
-        // Because the fields are locked before update validates, a failed check leaves the form
-        // read-only with the typed text kept.
+        // edit mode, but only once the detail has loaded. Otherwise the click saves first and
+        // leaves edit mode and locks the fields only when update passes validation, so a failed
+        // check keeps the form editable with the typed text kept.
         if (binding.buttonEdit.getText().toString().equals("编辑")) {
+            if (!detailLoaded) {
+                ToastUtils.show("记录加载中，请稍后");
+                return;
+            }
             binding.buttonEdit.setText("保存");
             binding.etCheckDes.setEnabled(true);
             binding.tvCheckBasis.setEnabled(false);
@@ -150,6 +178,9 @@
             binding.rgResultSelect.setEnabled(false);
         }
         else {
+            if (!update()) {
+                return;
+            }
             binding.buttonEdit.setText("编辑");
             binding.etCheckDes.setEnabled(false);
             binding.tvCheckBasis.setEnabled(true);
@@ -158,7 +189,6 @@
             binding.tvCheckResult.setEnabled(false);
             binding.tvCheckResult.setVisibility(View.VISIBLE);
             binding.rgResultSelect.setVisibility(View.GONE);
-            update();
         }
     }
 }
